The repeat-visit half of the first SDK test checks only what reaches the callback. It never checks that the second trackOnce also broadcasts its own answer to MyRadarReceiver. The broadcast lookup searches every broadcast recorded since the app started and returns the first match, so after a second call it would just find the first call's answer again. The error test has the same weakness. Each call's broadcast should be looked up among the broadcasts that call produced. The repeat visit should then be checked at the receiver too: an answer carrying the fix and entering no geofence.

Today trackOnce makes a fresh Result, starts one SDK request and pumps the main looper until the callback stores a status. sdkBroadcastWith walks over everything in shadowOf(app).getBroadcastIntents(). It returns the first intent whose action is com.taltero.sdk.RECEIVED, that has the requested extra, and whose status matches (a negative status accepts any). So the lookup has no idea which request a broadcast belongs to. With a single call per test that does not matter. The first test makes two calls, though, and only the first call's broadcast is ever checked. The second call is checked only through the callback: status SUCCESS, zero events, same install id.

The gap is real. If the SDK stopped broadcasting on a repeat visit, or broadcast a stale answer, nothing would fail. And I cannot just add a second sdkBroadcastWith("response", -1) after the second call. The loop returns on the first match, which is the first call's intent containing "user.entered_geofence". Any check on the repeat visit would really be checking the first visit.

The fix is to tie each lookup to the call that caused it. The Result object already represents one call, so it is the natural place to remember where that call's broadcasts start. I give Result an int recording how many broadcasts Robolectric had recorded just before Radar.trackOnce is invoked. sdkBroadcastWith takes the Result and searches only from that index to the end of the list. Everything before the index belongs to app start or to earlier calls and is skipped.

Other shapes come to mind. sdkBroadcastWith could return the last match instead of the first. That would mostly work for the two-call case, but it changes meaning silently and still cannot tell "this call broadcast nothing" from "an earlier call broadcast something". Clearing the recorded broadcasts between calls would also work, but it throws away evidence the first call's checks might still want. It also depends on a reset facility I would rather not lean on in these shadows. Counting at the start of the call keeps the whole history intact and makes the scope explicit at each call site.

The method is private, and only the two tests in this class call it, so I change its signature rather than add an overload. Both call sites pass the Result they just got from trackOnce: inside for the first broadcast check, and r in the error test. For the first call this gives the same answer as today, unless app start already sent a matching broadcast. In that case the new version is the stricter and more correct one. In the error test the ERROR_NETWORK broadcast is now known to come from the failed request itself.

The iteration uses sent.subList(call.firstBroadcast, sent.size()) on the list Robolectric returns. That needs an import of java.util.List. Nothing idles the looper while the loop runs, so the list does not change under the iteration. The index can never exceed the size, because broadcasts are only appended between taking the count and searching. The assertEquals on the component stays inside the loop unchanged, so a matching broadcast aimed elsewhere still fails the test rather than being skipped.

Timing stays as it was. trackOnce returns once the status is set. The SDK probably sends the broadcast on the same path as the callback, and the existing first-call check already relies on the broadcast being recorded by then. The repeat check relies on the same thing and no more.

Here is an example. Say app start records no SDK broadcasts and the first call records its answer at index 0. The second call's firstBroadcast is then 1, and it records its answer at index 1. Under the present lines, a lookup for "response" after the second call returns index 0, whose response contains "user.entered_geofence". A check that the repeat answer enters nothing would fail for the wrong reason, or would pass for the wrong reason if the SDK sent nothing. Under the new lines, sdkBroadcastWith(again, "response", -1) looks only at index 1 onward. It returns the repeat answer, or null if the second call sent none.

The new checks on the repeat visit mirror those on the first. A broadcast with "response" must exist, with a message naming the second call so a missing one is clear. Its response must not contain "user.entered_geofence", which matches the zero events the callback already reports. Its location extra must carry PlayServices.LNG to within 1e-9, like the first broadcast. I do not assert an exact count of broadcasts per call, since the SDK may well send more than one intent per request and that is not what these tests are about.

No existing assertion is dropped or loosened. The first call's broadcast checks keep their text and tolerances. The error test keeps its "no ERROR_NETWORK broadcast" message and its status match on the ERROR_NETWORK ordinal. I document the new field where it is declared and extend sdkBroadcastWith's comment to say that only broadcasts since the given call started are searched, so the helper's doc stays true.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import via.rider.AppRunner;
@@ -73,6 +74,11 @@
         final AtomicReference<Location> location = new AtomicReference<>();
         final AtomicReference<RadarEvent[]> events = new AtomicReference<>();
         final AtomicReference<RadarUser> user = new AtomicReference<>();
+        /**
+         * How many broadcasts Robolectric had recorded when this call started, so the broadcasts
+         * this call caused can be told apart from those of app start and of earlier calls.
+         */
+        int firstBroadcast;
 
         RadarCallback callback() {
             return (s, l, e, u) -> {
@@ -89,6 +95,8 @@
     /** Asks for one fix as the app does and runs the main looper until the callback hears the outcome. */
     private Result trackOnce() throws InterruptedException {
         Result r = new Result();
+        // Taken before the request starts, so every broadcast the request causes lies at or after it.
+        r.firstBroadcast = shadowOf(app).getBroadcastIntents().size();
         Radar.trackOnce(r.callback());
         // Polls for up to 9 seconds. Each pass idles the main looper so that posted work and
         // main-thread callbacks run, and the short sleep gives background work time to progress.
@@ -103,9 +111,13 @@
         return r;
     }
 
-    /** The SDK's broadcast to the app's receiver that carries this extra (the answer or an error status). */
-    private Intent sdkBroadcastWith(String extra, int status) {
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+    /**
+     * The SDK's broadcast to the app's receiver that carries this extra (the answer or an error status), among
+     * the broadcasts sent since the given call started. Broadcasts of app start and of earlier calls are not searched.
+     */
+    private Intent sdkBroadcastWith(Result call, String extra, int status) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent i : sent.subList(call.firstBroadcast, sent.size())) {
             // A negative status accepts any status. Otherwise the status extra must match, with -1
             // read when the extra is absent.
             if ("com.taltero.sdk.RECEIVED".equals(i.getAction()) && i.hasExtra(extra)
@@ -142,7 +154,7 @@
         assertEquals(inside.user.get().getInstallId(), RadarStorage.getInstallId(app));
 
         // The answer is broadcast to the app's receiver with the fix.
-        Intent broadcast = sdkBroadcastWith("response", -1);
+        Intent broadcast = sdkBroadcastWith(inside, "response", -1);
         assertNotNull(broadcast);
         assertTrue(broadcast.getStringExtra("response").contains("user.entered_geofence"));
         assertEquals(PlayServices.LNG, ((Location) broadcast.getParcelableExtra("location")).getLongitude(), 1e-9);
@@ -154,6 +166,13 @@
         assertEquals(Radar.RadarStatus.SUCCESS, again.status.get());
         assertEquals(0, again.events.get().length);
         assertEquals(inside.user.get().getInstallId(), again.user.get().getInstallId());
+
+        // The second call broadcasts its own answer: found among the broadcasts sent since it
+        // started, it carries the fix but enters no geofence.
+        Intent repeat = sdkBroadcastWith(again, "response", -1);
+        assertNotNull("the second trackOnce sent no answer broadcast", repeat);
+        assertFalse(repeat.getStringExtra("response").contains("user.entered_geofence"));
+        assertEquals(PlayServices.LNG, ((Location) repeat.getParcelableExtra("location")).getLongitude(), 1e-9);
     }
 
     @Test
@@ -167,6 +186,6 @@
         assertNull(r.user.get());
         // The error also reaches the receiver, which is found by a status extra holding the
         // ordinal of ERROR_NETWORK.
-        assertNotNull("no ERROR_NETWORK broadcast", sdkBroadcastWith("status", Radar.RadarStatus.ERROR_NETWORK.ordinal()));
+        assertNotNull("no ERROR_NETWORK broadcast", sdkBroadcastWith(r, "status", Radar.RadarStatus.ERROR_NETWORK.ordinal()));
     }
 }
